The per-test reset clears the editor's and the cut-out screen's static state, but not the other shared statics the tests assert on: AppState.sourceMode, AppState.selectedImagePath and the crop screen's Studyclass18.croppedImage. A value left by an earlier test can then make a later assertion pass or fail depending on test order. Every test should start from the same cleared state. The gallery test should also prove that the crop it reads came from the photo it picked.

The @Before method exists because static fields outlive each activity and each test in the same JVM. Right now it clears Studyclass12's page, preview, cached bitmap and panel flags, plus Studyclass30.finalBitmap and AppState.editMode. Several tests depend on other statics that it never touches. frameEditorStartsWithoutLayerWhenNoCutWasJustSaved asserts that AppState.sourceMode is 0 and that it "stays 0". That only holds if no earlier test left a different value, and opening the editor with editMode 2 probably changes it. cropFilesDialogListsNewestFirstAndAddsTappedOne asserts that AppState.selectedImagePath equals the newest file's path after a tap. galleryPhotoIsCroppedAndBecomesBackgroundAtItsPixelSize reads Studyclass18.croppedImage after the hand-forwarded crop flow, and it never checks that this test's crop screen actually produced that bitmap.

The cause is the same each time: shared state the reset forgets. So the fix belongs in the reset, not in per-test setup lines scattered through the tests. Setting sourceMode to 0, selectedImagePath to null and croppedImage to null gives every test the starting point the existing comments already assume. I considered assigning these in the individual tests instead. That would leave the next test author exposed in the same way, and it would not match how the reset already handles editMode and finalBitmap.

With croppedImage cleared, the gallery test gets sharper for free. If the crop screen's done button ever stops publishing its bitmap, cropped is null and the first getWidth() call fails. A stale bitmap from an earlier run would no longer be measured in its place. I also want the test to tie the crop to the photo it picked. That photo is a 60 by 40 PNG filled entirely with Color.GREEN, and PNG is lossless. Any crop of it, scaled or not, has a green centre pixel, so asserting that pixel equals Color.GREEN proves the editor shows this test's photo.

Take an order where an earlier test's editor leaves sourceMode at some nonzero value. Today frameEditorStartsWithoutLayer then fails on assertEquals(0, AppState.sourceMode) even though its own setup is correct. With the reset, it starts from 0 and checks only what its own open() does. Similarly, if a previous gallery run had left a green bitmap in croppedImage and the crop screen stopped setting it, today the size checks would compare against the stale bitmap. They would only fail on assertSame, with a misleading message. After the change the failure is immediate and points at the missing crop.

The reset only assigns fields the tests already read or assign, with the same types. It needs no new imports, since AppState is already imported and Studyclass18 is in the test's own package. No existing assertion is loosened. The comment in the reset should say why these three fields are cleared, in the same style as the existing note about finalBitmap and editMode.

@@ -95,6 +95,13 @@
 		// whether a freshly cut photo becomes a layer, so both start cleared.
 		Studyclass30.finalBitmap = null;
 		AppState.editMode = 0;
+		// The editor's source mode and the crop file last tapped are shared statics that tests
+		// assert on, so a value left by an earlier test must not decide a later assertion.
+		AppState.sourceMode = 0;
+		AppState.selectedImagePath = null;
+		// Studyclass18.croppedImage is how the crop screen hands its bitmap on; a crop left from an
+		// earlier test must not stand in for one the current test never made.
+		Studyclass18.croppedImage = null;
 	}
 
 	/** Taps Frame Editor on the home screen and starts the screen it asks for. */
@@ -231,6 +238,10 @@
 		assertEquals(cropped.getWidth(), editor.cropLayout.getLayoutParams().width);
 		assertEquals(cropped.getHeight(), editor.cropLayout.getLayoutParams().height);
 		assertSame(cropped, ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap());
+		// The photo picked above is green in every pixel and stored as lossless PNG, so the crop made
+		// from it has a green centre; reset cleared croppedImage, so this bitmap came from this
+		// test's crop screen.
+		assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
 	}
 
 	@Test
